Every time the due list or not-paid list report opens, it starts at the first location with no colony chosen. Collectors who work the same area day after day have to pick the same location and colony again before each search, including after going back to the report menu and returning. The report should open with the location and colony of the last search already selected, kept separately for the due list and the not-paid list. A location or colony that is no longer offered should fall back to today's default choice.

Today the spinners get their choices in two steps. populateLocations builds the location names from the loaded LocationWrapper and sets them on locationSpinner. The location spinner's selection listener then calls populateColonies, which puts the SELECT_COLONY placeholder first, adds the colonies of the matching location and sets that adapter on colonySpinner. Nothing ever calls setSelection, so a fresh spinner always shows its first entry: the first location in the server's list and the "select colony" placeholder. Nothing about a previous search outlives the activity instance.

That matters more than it seems, because this screen is recreated often. onBackPressed does not finish the activity. It starts DueReportActivity, and DueReportActivity opens ICalculateActivity with a new Intent, so each visit is a new instance with empty fields. LocationLoadTask runs again, and the user lands on the first location every time. For someone always working, say, the second location and one colony in it, that means two spinner taps before every search.

The fix is to remember the choice a search was actually run with and restore it when the spinners are filled. I store it in SharedPreferences, which the platform already provides. The file has no other persistence, and BaseActivity is an Activity, so getSharedPreferences and MODE_PRIVATE are available directly. The only new import is android.content.SharedPreferences.

There are several moments when I could save the choice: on every spinner change, in loadBills, or in search(). Spinner listeners also fire when an adapter is set, and the colony listener fires when populateColonies resets the colony to the placeholder. Saving there would overwrite the remembered colony with the placeholder during the restore itself. loadBills also runs from every scroll callback and from onActivityResult, so it is not a deliberate choice either. search() runs only from the search button, which is the user's explicit "this is the area I want". So the new saveSelection is called at the top of search(), before paging is reset. If no location is selected, which only happens when the location list is empty, it keeps whatever was stored before. The placeholder colony is stored as the absence of a colony, so the remembered value is either a real colony name or nothing.

I save names, not ids, because the spinners hold names and populateColonies already matches locations by name. The stored names are compared against the freshly loaded lists each time. Nothing sent to the bill API changes: BillLoadTask still reads the spinner text and resolves the id itself.

The due list and the not-paid list are two uses of the same screen, told apart by dueListReport. A collector may well follow up unpaid customers in a different area from the one they check dues in. So I keep one preferences file per report type, picked in a small selectionPrefs helper. dueListReport is read from the intent in onCreate before LocationLoadTask starts, so it is already set when populateLocations runs from onLocationsLoaded.

Restoring the location is straightforward. Right after setAdapter in populateLocations, I look up the saved name with indexOf on locationStrings and call setSelection when it is found. indexOf of a missing name, or of null when nothing is saved yet, gives -1, and the spinner then stays on its first entry exactly as today. After setSelection, getSelectedItem returns the restored name, so selectedLocation is non-null. The existing branch therefore still leaves colony filling to the selection listener, and that comment remains true.

The colony is harder, because its list only exists once the location listener has run populateColonies for the restored location. That listener fires on the next layout pass after the adapter and selection are set, not synchronously. I keep the saved colony in a pendingColony field. It is set only when the saved location was found and cleared otherwise. populateColonies applies it right after setting the colony adapter and then clears it, so it is used for the first colony list built after the locations load and never again. Later location changes by the user behave as now and reset the colony to the placeholder. I update the comment in the location listener to say so.

When applying the colony I only accept an index greater than 0. Index 0 is the placeholder, and -1 means the colony is no longer offered for that location. In both cases the placeholder stays, which is the current default. When a colony is restored, the colony listener fires and clears billSummaryPage and billSummaries. The list is empty at that point anyway, so this is harmless.

Two examples. Suppose the loaded locations are North and South, and the last due-list search was South with colony Green Park. Today the screen opens on North with "select colony". With the change it opens on South with Green Park, and pressing search sends South's id and "Green Park" exactly as if the user had picked them. Now suppose Green Park was since removed from South's colony list. The new code opens on South with the placeholder, and a search runs with a null colony. If South itself is gone, indexOf gives -1, pendingColony is cleared, and the screen opens on North with the placeholder, the same as today. The not-paid report is unaffected by any of this until a search is run on it.

I deliberately do not start a search automatically after restoring. The screen currently loads bills only when the user asks, and the scroll listener already triggers loads freely. An automatic request on every open would change the network behaviour and the toasts users see. Preselecting is enough to remove the repeated taps. The class header comment and search()'s javadoc are updated so they describe the restored location and colony.

For testing, the existing DueListTest opens the due list from DueReportActivity. It probably should clear both preference files in its setup, so earlier runs do not change the starting selection. A new case should select a non-first location and a colony, press search, reopen the report and check that both spinners show the saved values. Further cases should check that a colony missing from the reloaded list falls back to the placeholder and that a missing location falls back to the first entry. One more should check that a search on the due list does not change what the not-paid list opens with.

@@ -1,7 +1,9 @@
 /*
  * Shows the customers with dues, or the customers who have not paid, for a chosen location and
  * optional colony, fetched from a web API in pages of 15. On create, LocationLoadTask fills the
- * locations field, and populateLocations and populateColonies turn it into spinner choices. Search
+ * locations field, and populateLocations and populateColonies turn it into spinner choices, starting
+ * from the location and colony of the last search of the same report type when they are still
+ * offered. Search
  * or scrolling runs BillLoadTask, which maps the location name to an id, fetches the next page
  * from the stored page's offset, and appends it to billSummaries for rebuildList to render as text
  * rows. Changing either spinner clears billSummaryPage and billSummaries, and tapping a row opens
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,21 @@
      * meaning no colony filter.
      */
     private static String SELECT_COLONY = "select colony";
+
+    /**
+     * Preferences files holding the location and colony of the last search, one per report type,
+     * so a new instance of this screen starts from the same choice.
+     */
+    private static final String SELECTION_PREFS_DUE = "ICalculateSelection.due";
+    private static final String SELECTION_PREFS_NOT_PAID = "ICalculateSelection.notPaid";
+    private static final String PREF_LOCATION = "lastLocation";
+    private static final String PREF_COLONY = "lastColony";
+
+    /**
+     * Colony of the last search still waiting to be selected; set only when the saved location was
+     * found, applied by the first populateColonies call after the locations load, then cleared.
+     */
+    private String pendingColony;
 
     /**
      * Shared by rebuildList, which writes it at the start of each row, and the click listener,
@@ -184,6 +202,17 @@
         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(locationAdapter);
 
+        // Start from the location of the last search when it is still in the list; its colony is
+        // kept for populateColonies to select once the colony list for it is built.
+        SharedPreferences prefs = selectionPrefs();
+        int savedLocationIdx = locationStrings.indexOf(prefs.getString(PREF_LOCATION, null));
+        if (savedLocationIdx >= 0) {
+            locationSpinner.setSelection(savedLocationIdx);
+            pendingColony = prefs.getString(PREF_COLONY, null);
+        } else {
+            pendingColony = null;
+        }
+
         //Populate the colony dropdown and the rest for the current selection
         String selectedLocation =(locationSpinner.getSelectedItem() != null?locationSpinner.getSelectedItem().toString():null);
         // Colonies are filled here only when no location is selected; otherwise the location
@@ -219,6 +248,15 @@
                     ArrayAdapter<String> colonyAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, colonyStrings);
                     colonyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     colonySpinner.setAdapter(colonyAdapter);
+                    // Restores the colony of the last search the first time colonies are built after
+                    // the locations load; a colony no longer offered leaves the placeholder.
+                    if (pendingColony != null) {
+                        int savedColonyIdx = colonyStrings.indexOf(pendingColony);
+                        if (savedColonyIdx > 0) {
+                            colonySpinner.setSelection(savedColonyIdx);
+                        }
+                        pendingColony = null;
+                    }
                     break;
                 }
             }
@@ -322,7 +360,8 @@
                 billSummaries.clear();
                 rebuildList();
                 // Refills the colony spinner for the new location, which resets the colony choice
-                // to the placeholder.
+                // to the placeholder, except for the first refill after the locations load, which
+                // may restore the colony of the last search.
                 populateColonies();
             }
 
@@ -352,10 +391,39 @@
     }
 
     /**
-     * Resets paging and the shown rows before loading, so results from an earlier location or
-     * colony are not mixed in.
+     * Each report type keeps its own last selection, so the due list and the not-paid list can be
+     * used for different areas.
+     */
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(dueListReport ? SELECTION_PREFS_DUE : SELECTION_PREFS_NOT_PAID, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the spinner choices a search runs with; the placeholder colony is stored as no colony,
+     * and nothing is stored when no location is selected.
+     */
+    private void saveSelection() {
+        String selectedLocation =(locationSpinner.getSelectedItem() != null?locationSpinner.getSelectedItem().toString():null);
+        String selectedColony =(colonySpinner.getSelectedItem() != null?colonySpinner.getSelectedItem().toString():null);
+        if (selectedLocation == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = selectionPrefs().edit();
+        editor.putString(PREF_LOCATION, selectedLocation);
+        if (selectedColony == null || selectedColony.equals(SELECT_COLONY)) {
+            editor.remove(PREF_COLONY);
+        } else {
+            editor.putString(PREF_COLONY, selectedColony);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the chosen location and colony for the next visit, then resets paging and the
+     * shown rows before loading, so results from an earlier location or colony are not mixed in.
      */
     public void search() {
+        saveSelection();
         billSummaryPage = null;
         billSummaries.clear();
         rebuildList();
